Each total method in the printer prints the sum 0 + 1 + ... + (n - 1) for a single bound that is fixed in its name. The only way to get a total for another bound is to copy the int loop yet again. Such a copy would silently wrap once n(n-1)/2 no longer fits in an int. Callers should be able to print the total for any non-negative bound they choose, and get the exact value. A negative bound should be rejected with a clear error instead of printing a meaningless zero. Every existing method must keep printing exactly what it prints today.

Today the class holds ten total methods: printSumTo47, printSumTo35, printSumTo53, printSumTo24, printSumTo52, printSumTo35Alt, printSumTo43, printSumTo63, printSumTo12 and printSumTo65. That is ten names but only nine bounds, because the bound is repeated across two of them. Each one carries its own copy of the same five lines. The copy starts an int total at zero, runs i from 0 while i is below a literal bound, adds i, and prints the result. Only the literal differs. The header comment already states the rule they all follow: a loop with bound n prints n(n-1)/2.

The gap is that this rule is only available as a fixed menu. A caller who wants the total for 30, or for a bound computed at run time, has nothing to call. The obvious move for a maintainer is to paste an eleventh loop. That repeats the duplication and inherits a hidden limit. The accumulator is an int, so the pattern is only correct while n(n-1)/2 stays at or below Integer.MAX_VALUE. That holds up to n = 65536, which gives 2147450880. One step further, n = 65537 gives 2147516416, which no longer fits. For a larger bound such as 70000, the exact total is 2449965000. An int loop with that bound would wrap and print -1845002296. Nothing in the present code would warn about it.

What I want is one public method that takes the bound as a parameter and prints the exact total. The ten fixed methods then become one-line delegations to it. That way the rule lives in one place, and the fixed methods cannot drift from it. I call the general method printSumTo. Its argument is the same exclusive bound the fixed names already use. So printSumTo47 simply calls printSumTo(47), and the naming stays consistent with what is already there.

For the arithmetic, I considered keeping the loop and only widening the accumulator to long. That would fix the overflow. But it would make the call take time proportional to n, and a caller passing Integer.MAX_VALUE would spin through two billion iterations to print one number. The header comment already gives the closed form, so I use it directly. The new method casts n to long before multiplying by n - 1, then halves the product. The subtraction n - 1 still happens in int. That is safe because n is at least zero by then and at most Integer.MAX_VALUE, so n - 1 never wraps. The product of two consecutive integers is always even, so the division by 2 is exact. The largest possible case is n = Integer.MAX_VALUE. It gives 2147483647 times 2147483646 before halving, about 4.6e18. That is below Long.MAX_VALUE, so the long result never overflows for any int argument.

I print the long with System.out.println, as the fixed methods already print their int totals. println(long) and println(int) both produce the plain decimal digits with no suffix. So the text on standard output for every existing method stays identical. For example, printSumTo47 prints 1081 now, from the int loop, and it prints 1081 after delegating, from 47 times 46 halved in long. printSumTo12 prints 66 both before and after.

Negative bounds need a decision. The present loop with a negative bound would simply not run and print 0. That would look like a valid answer but means nothing. The closed form would be worse: for n = -3 it gives (-3)(-4)/2 = 6, a number that no range of non-negative integers sums to. So printSumTo throws an IllegalArgumentException when n is below zero. The message names the offending bound, so a caller sees "bound must not be negative: -3" instead of a silent wrong line. The check runs before anything is printed, so a rejected call leaves standard output untouched. No existing method can reach this path, since all their bounds are positive literals.

The small bounds deserve a look as well. For n = 0 the product is 0 times -1, which is 0. For n = 1 it is 1 times 0, also 0. Both match the empty or single-zero range the loop would have summed. For n = 2 the result is 1, again matching 0 + 1. So the closed form agrees with the loop for every non-negative bound, not just the large ones.

Several comments become false and need mending. The file header says totals are "built by a for loop" and that "the methods do not depend on one another". After the change, no loop remains, and the ten fixed total methods all depend on printSumTo. I rewrite the header to say the fixed-bound totals delegate to the general method, which takes any non-negative bound and works in long arithmetic. It still says that the remaining methods stand alone and that only call order affects the output.

The doc comment on printSumTo47 talks about i running from 0 to 46. There is no i any more, so it becomes a plain statement that 1081 is the sum of 0 through 46. The one on printSumTo12 says "i stops at 11". Its real point is that the bound is exclusive, so I phrase it that way and keep the 66. The one on printSumTo65 calls 2080 "far from int overflow". That remark loses its meaning once the arithmetic is long, so it now only notes that 2080 is the largest of the fixed totals. The remaining doc comments, such as "Prints 595 (35*34/2)" and the note that printSumTo35Alt shares its bound with printSumTo35, stay true as they are.

The fixed methods keep their names, their final modifier, their public visibility and their void return. Any existing caller compiles and sees the same lines in the same order. The new method is also public and final, matching the rest of the class, and it does not overload any existing name. The class still has no fields, so instances remain interchangeable, and the header's claim about that stays correct.

I considered a different shape: a private helper, with the fixed methods kept as the only public surface. That would remove the duplication but would not close the actual gap. Callers would still be unable to ask for an arbitrary bound. Since the point is to let them do exactly that, the general method has to be public.

I also considered leaving the fixed methods as they are and only adding the general one. That would leave ten hand-written copies of a rule that now has an authoritative implementation next to them. Any future fix to one would have to be made ten more times. Rewriting them as one-liners is the larger part of this work, and it is what makes the class coherent.

A test should capture standard output and pin several things. Each of the ten fixed methods must still print exactly its current line: 1081, 595, 1378, 276, 1326, 595, 903, 1953, 66 and 2080. printSumTo(0) and printSumTo(1) must print 0, and printSumTo(2) must print 1. printSumTo(65536) must print 2147450880, and printSumTo(70000) must print 2449965000, not a negative number. printSumTo(Integer.MAX_VALUE) must print 2305843005992468481. printSumTo(-1) must throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed output lines to standard output: integer literals, pairs of string literals joined
- * through a StringBuilder, and totals built by a for loop. There are no fields, so nothing is
- * shared between calls or instances, and the methods do not depend on one another. Only the
- * sequence in which a caller invokes them affects the output, by ordering the lines. A loop with
- * bound n adds 0, 1, ..., n-1 and prints n(n-1)/2.
+ * through a StringBuilder, and totals of the range 0, 1, ..., n-1. There are no fields, so nothing
+ * is shared between calls or instances. The fixed-bound total methods all delegate to printSumTo,
+ * which accepts any non-negative bound n and prints n(n-1)/2 computed in long arithmetic; the
+ * other methods stand alone. Only the sequence in which a caller invokes them affects the output,
+ * by ordering the lines.
  */
 package app.report;
 
@@ -13,25 +14,17 @@
     }
 
     /**
-     * i runs from 0 to 46, so 1081 (47*46/2) is printed.
+     * Prints 1081 (47*46/2), the sum of 0 through 46.
      */
     public final void printSumTo47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(47);
     }
 
     /**
      * Prints 595 (35*34/2).
      */
     public final void printSumTo35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(35);
     }
 
     /**
@@ -52,22 +45,14 @@
      * Prints 1378 (53*52/2).
      */
     public final void printSumTo53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(53);
     }
 
     /**
      * Prints 276 (24*23/2).
      */
     public final void printSumTo24() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(24);
     }
 
     public final void printConstant142() {
@@ -78,11 +63,7 @@
      * Prints 1326 (52*51/2).
      */
     public final void printSumTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(52);
     }
 
     public final void printConstant120() {
@@ -113,11 +94,7 @@
      * Same bound as printSumTo35, so it prints the same 595.
      */
     public final void printSumTo35Alt() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(35);
     }
 
     public final void printConstant64() {
@@ -128,11 +105,7 @@
      * Prints 903 (43*42/2).
      */
     public final void printSumTo43() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(43);
     }
 
     public final void printJoinedText7() {
@@ -148,22 +121,14 @@
      * Prints 1953 (63*62/2).
      */
     public final void printSumTo63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(63);
     }
 
     /**
-     * i stops at 11, so this prints 66, not the sum through 12.
+     * The bound is exclusive, so this prints 66 (0 through 11), not the sum through 12.
      */
     public final void printSumTo12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(12);
     }
 
     public final void printJoinedText8() {
@@ -181,13 +146,25 @@
     }
 
     /**
-     * Prints 2080 (65*64/2), the largest total here, far from int overflow.
+     * Prints 2080 (65*64/2), the largest of the fixed totals here.
      */
     public final void printSumTo65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
+        printSumTo(65);
+    }
+
+    /**
+     * Prints the sum 0 + 1 + ... + (n - 1), that is n(n-1)/2, for any non-negative bound. The
+     * total is worked out in long arithmetic, so every int bound up to Integer.MAX_VALUE prints
+     * its exact value instead of wrapping. A bound of 0 or 1 prints 0.
+     *
+     * @param n the exclusive upper bound of the summed range
+     * @throws IllegalArgumentException if n is negative; nothing is printed in that case
+     */
+    public final void printSumTo(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + n);
         }
+        long total = (long) n * (n - 1) / 2;
         System.out.println(total);
     }
 }
